The check-box group binding exposes four problem check boxes (leaf, stem, fruit, root) and a "not checked" warning text, but nothing else. Every screen that hosts the group, such as asking an expert or adding a community post, has to test each box on its own, collect the chosen ones, and decide when to show the warning. That invites screens to drift apart in order and rules. I want the group itself to answer which boxes are ticked, give back their labels in a stable order, and show or hide its own warning when a selection is required.

The class does one thing today. The static bind looks up five children by id in a fixed order. If all are present, it casts the root to LinearLayout and stores everything in final fields. Otherwise it throws a NullPointerException naming the first missing id. After binding, the object is a plain holder: getRoot and five public fields. Its only instance behaviour is handing those views back.

The layout carries its own intent, though. There are four MaterialCheckBox views and a TextView called tvCheckboxNotChecked. That text is clearly a warning for the case where none of the boxes is ticked. The binding is embedded by at least two other bindings, one for asking an expert and one for adding a community post, and both call CheckboxGroupBinding.bind on a sub-tree. So the "at least one must be ticked" rule and the "which problems were picked" question probably get answered separately in each screen. Each screen has to list checkBoxLeaf, checkBoxStem, checkBoxFruit and checkBoxRoot by hand and toggle the warning itself.

The gap is that this rule belongs to the group, not to its hosts. I want four instance methods. isAnyChecked says whether any box is ticked. getCheckedBoxes returns the ticked boxes. getCheckedLabels returns their texts as strings. validateSelection shows tvCheckboxNotChecked when nothing is ticked, hides it otherwise, and returns whether the selection is acceptable. To avoid naming the four fields again in every method, I keep them in a private final array filled in the constructor, in the same order bind resolves them: leaf, stem, fruit, root. That order then becomes the documented order of the helpers' results, so I extend the field comment that already fixes the id order, and the class header gets a sentence describing the helpers.

The code suggests another way in. The constructor already holds every check box, so it could attach an OnCheckedChangeListener that hides the warning as soon as something is ticked. I am not doing that. setOnCheckedChangeListener keeps a single listener per view, and hosts almost certainly set their own after bind. A listener installed here would either be silently replaced or, if a host relied on ours, break the moment it added its own. An explicit validateSelection that the host calls when it submits keeps the binding free of hidden side effects. The host still decides when to validate, for example on the send button or again after each change if it wants live feedback.

For hiding I use View.GONE, not INVISIBLE. A resolved warning should not keep its space in a vertical LinearLayout. For showing I use View.VISIBLE. View is already imported for bind's parameter, so these constants need nothing new. The list-returning helpers need java.util.ArrayList and java.util.List. I add those imports as their own group after the com imports, keeping the file's habit of separating import groups with a blank line. Both lists are fresh on every call, so a caller may modify them without affecting the binding or later calls.

getCheckedLabels converts each box's getText() with toString(). A box with no text yields an empty string rather than being skipped, so the labels list always has the same length as getCheckedBoxes. The labels come from the layout's own strings, which are probably localised resources. A host that needs stable keys for a server should keep mapping from the boxes themselves, which is why getCheckedBoxes exists beside the labels. I deliberately do not invent identifiers for the four problems here, because that would add a format something else might come to depend on.

Nothing about bind changes. The ids are still looked up in the same order, the missing-view message is built the same way, the cast still happens after every child is found, and the five public fields keep their names and types. The two callers that store a CheckboxGroupBinding and call bind keep compiling and get the same object as before, with extra methods on it. The new array is private and is filled from the same constructor arguments, so it cannot disagree with the public fields.

Take a group where checkBoxLeaf and checkBoxFruit are ticked and the others are not. Today the binding offers nothing for this state, and a host has to check four fields itself. With the helpers, isAnyChecked returns true. getCheckedBoxes returns a two-element list, checkBoxLeaf then checkBoxFruit. getCheckedLabels returns those two boxes' texts in the same order. validateSelection sets tvCheckboxNotChecked to GONE and returns true.

Now take a group with no box ticked. isAnyChecked returns false, getCheckedBoxes and getCheckedLabels return empty lists, and validateSelection sets tvCheckboxNotChecked to VISIBLE and returns false. If the user then ticks checkBoxRoot and the host calls validateSelection again, the warning goes back to GONE and the call returns true. The helpers read isChecked at call time and cache nothing, so they always reflect the current state.

A test should build a LinearLayout holding four MaterialCheckBox children and a TextView with the five ids, bind it, and then cover several combinations. With nothing ticked, validateSelection returns false and the warning is VISIBLE. With one box ticked, it returns true and the warning is GONE. With several boxes ticked in reverse, say root then stem, getCheckedBoxes and getCheckedLabels still come back in layout order: stem before root. The test should also confirm that changing a returned list does not change the next result, and that the existing missing-view error still names the first absent id when, say, the fruit box is removed.

@@ -2,7 +2,9 @@
  * Binds five required children of an already inflated view tree, four MaterialCheckBox views and
  * one TextView, and exposes them as final fields beside the LinearLayout root. Instances come only
  * from bind. It looks the ids up in a fixed order and either builds the binding or throws an error
- * that names the first absent id.
+ * that names the first absent id. On top of the fields it offers read helpers for the current
+ * selection and a check that shows tvCheckboxNotChecked when nothing is ticked, so every screen
+ * that hosts the group applies the same rule.
  */
 package app.binding;
 
@@ -17,13 +19,17 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.welnovel.drtania.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckboxGroupBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Filled from R.id.checkBox1Daun. The next three check boxes come from checkBox2Batang,
-   * checkBox3Buah and checkBox4Akar, in that order.
+   * checkBox3Buah and checkBox4Akar, in that order. The selection helpers report boxes in that
+   * same order.
    */
   @NonNull
   public final MaterialCheckBox checkBoxLeaf;
@@ -40,6 +46,10 @@
   @NonNull
   public final TextView tvCheckboxNotChecked;
 
+  /** The four check boxes in layout order: leaf, stem, fruit, root. */
+  @NonNull
+  private final MaterialCheckBox[] checkBoxes;
+
   private CheckboxGroupBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialCheckBox checkBoxLeaf, @NonNull MaterialCheckBox checkBoxStem,
       @NonNull MaterialCheckBox checkBoxFruit, @NonNull MaterialCheckBox checkBoxRoot,
@@ -50,11 +60,64 @@
     this.checkBoxFruit = checkBoxFruit;
     this.checkBoxRoot = checkBoxRoot;
     this.tvCheckboxNotChecked = tvCheckboxNotChecked;
+    this.checkBoxes = new MaterialCheckBox[] {checkBoxLeaf, checkBoxStem, checkBoxFruit,
+        checkBoxRoot};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether at least one of the four check boxes is checked right now.
+   */
+  public boolean isAnyChecked() {
+    for (MaterialCheckBox checkBox : checkBoxes) {
+      if (checkBox.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the checked boxes in layout order: leaf, stem, fruit, root. The list is empty when
+   * nothing is checked and is a fresh copy on every call.
+   */
+  @NonNull
+  public List<MaterialCheckBox> getCheckedBoxes() {
+    List<MaterialCheckBox> checked = new ArrayList<>();
+    for (MaterialCheckBox checkBox : checkBoxes) {
+      if (checkBox.isChecked()) {
+        checked.add(checkBox);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Returns the text of each checked box in the same order as getCheckedBoxes. A box without text
+   * contributes an empty string, so both lists always have the same size.
+   */
+  @NonNull
+  public List<String> getCheckedLabels() {
+    List<String> labels = new ArrayList<>();
+    for (MaterialCheckBox checkBox : getCheckedBoxes()) {
+      CharSequence text = checkBox.getText();
+      labels.add(text == null ? "" : text.toString());
+    }
+    return labels;
+  }
+
+  /**
+   * Shows tvCheckboxNotChecked when no box is checked and hides it otherwise, then returns whether
+   * the selection is valid. Hiding uses GONE so the warning takes no space once resolved.
+   */
+  public boolean validateSelection() {
+    boolean valid = isAnyChecked();
+    tvCheckboxNotChecked.setVisibility(valid ? View.GONE : View.VISIBLE);
+    return valid;
   }
 
   @NonNull
